When the profile for the stored email has gone missing after a finished migration, migrate rebuilds from old preferences that have mostly been cleared already. That writes a default-filled anonymous profile over the one that may already be stored, so the user's city, locale and currency are lost. In that situation the app should continue on the stored anonymous profile and leave its contents alone. If no anonymous profile exists, or the old preferences still hold a login, name, phone or complete token, the rebuild should run as it does today.

The branch of migrate that runs when migrationToSupportProfiles is false has one job: it asks profileRepository for the profile under storedEmailPref, and if RxPretty.isNull says there is none, it sets the flag, flips recurtionSafe and calls migrate again. The second call builds a profile from whatever the old preferences still hold. That suits an install that has never been migrated. It is a poor fit for one that has, because the class clears most of those preferences at the end of a successful migration.

The clearing is what turns recovery into loss. The comment beside it names only cashless and storedEmailPref as surviving, so login, name, phone, city, locale and currency are all back to their defaults by the time the flag is reset. On the recovery run login.get() is empty, so email becomes "anonym", and the profile is written under that key from default values. If an anonymous profile is already stored there, putOrUpdate presumably replaces its contents.

Such a profile usually does exist. When the migrated user had a login, the flag-set branch also writes profileAnon with empty name and phone, both flags false, and the city, locale and currency taken from the preferences while they were still filled. So the repository holds a sound anonymous profile made for exactly this person's region, and the recovery path is the one thing in this class that spoils it. Choosing that profile instead of rebuilding it is the feature I want to add.

Take a user who signed in and had city 5, locale 2 and currency "UAH". After migration the anonymous profile holds 5, 2 and "UAH", and login is cleared. Suppose the signed-in profile then disappears from the repository. Under the present lines the lookup finds nothing, the flag goes to true, and the second call writes an "anonym" profile with whatever cityId, localeId and currency return once cleared. Under the new lines the lookup fails in the same way, but the "anonym" lookup succeeds, storedEmailPref is set to "anonym", credentialsStorage.initializeProfile() runs, and the stored 5, 2 and "UAH" are never written to.

The second example is a first start with the flag at false and an empty repository. The stored email has no profile and neither does "anonym", so the new check declines, and the flag, the fuse and the repeated call work as before. This is why the existence of the anonymous profile has to be part of the condition: without it the app would select a key with nothing behind it. The same holds when the stored email is itself "anonym" and that profile is the missing one, because the second lookup fails too and the rebuild recreates it.

I also want the rebuild to win whenever the old preferences still carry something belonging to an account. A non-empty login, name or phone, or a token for which hasBearerAndRefreshToken() is true, means there is real data to move, and only the flag-set branch moves it. Skipping that branch would strand the data in preferences that this class exists to empty. City, locale and currency are left out of the test on purpose: a cleared preference may return a perfectly ordinary default, so their values cannot tell me whether anybody chose them.

An alternative is to copy city, locale and currency from the anonymous profile into the rebuilt one. That needs accessors on Profile which I would have to check first, and it ends with nearly the same record written back to the same key. Another is to stop clearing the old preferences, so that a rebuild always has good input. That keeps two copies of every setting alive, and the old copy goes stale as soon as the user changes the city in a profile. Selecting the stored record needs neither, and it uses only calls the class already makes.

Rebuilding under the missing email instead of "anonym" is also thinkable, since storedEmailPref still knows it. I leave that alone. Name and phone are gone by then, so the result would be a signed-in profile with blank details, and today's recovery already lands on the anonymous key when login is empty. The change should improve what that key contains, not decide who is signed in. For the same reason the new path does not call logout or touch the credentials beyond initializeProfile().

Order matters inside the new path. storedEmailPref has to be set before initializeProfile(), because credentialsStorage probably reads the stored email to decide which profile to set up; that is worth confirming. The flag is never raised here, so an exception from initializeProfile() does not lead to a rebuild on the next start. The next call simply finds the anonymous profile under the stored email and does nothing. The fuse also stays untouched, since nothing recurses.

The key "anonym" now matters in more places, and a mismatch between them would quietly disable the recovery. I therefore give it one constant, used for the empty-login case, the comparison, profileAnon and the new lookup. The value stays "anonym", because stored profiles already use it. The clearing step also gains a meaning: the new condition reads empty login, name and phone as a sign that there is no account left to move, so the comment there should say so before somebody drops one of those clears.

Nothing changes for callers. App receives the class through an injected provider and the factory builds it with the constructor, whose parameters I leave as they are; migrate keeps its signature. The header comment does need correcting, because it says that a missing profile always leads to a second run.

Tests should pin down the choice between the two paths. With the flag false, the stored profile missing, the anonymous one present and the old preferences empty, putOrUpdate must not be called, the stored email must end as "anonym", and initializeProfile() must run once. With the anonymous profile absent, the rebuild must still happen and the flag must finish at false. One case each for a leftover login, name, phone and complete token should show the rebuild taking precedence, and a present stored profile should cause no writes at all.

@@ -3,7 +3,9 @@
  * of them. migrate works off the migrationToSupportProfiles flag. When the flag is set, it writes
  * a profile built from the old preferences, adds an anonymous profile when a login exists, moves a
  * complete token into credentialsStorage and resets the flag. Otherwise it checks whether a
- * profile exists for the stored email; if none does, it sets the flag and runs itself once more.
+ * profile exists for the stored email. If none does, it switches to the stored anonymous profile,
+ * provided there is one and the old preferences hold no account data; failing that, it sets the
+ * flag and runs itself once more.
  */
 package ua.com.renritra.lib.features.shared;
 
@@ -17,6 +19,9 @@
 import ua.com.renritra.lib.network.model_json.Token;
 
 public class MigrationToSupportProfilesCase {
+    //key of the profile used when nobody is signed in, stored profiles depend on this value
+    private static final String ANONYM_EMAIL = "anonym";
+
     private final Preference<Token> token;
     private final CredentialsStorage credentialsStorage;
     private final DataManagerCase dataManagerCase;
@@ -61,7 +66,7 @@
             // An empty login, for example from a user who never signed in, gives the profile the
             // fixed key "anonym".
             if (TextUtils.isEmpty(login.get())) {
-               email = "anonym";
+               email = ANONYM_EMAIL;
             } else {
                email = login.get();
             }
@@ -74,11 +79,11 @@
             profileRepository.putOrUpdate(profile);
 
             //create anon profile
-            if (!email.equals("anonym")) {
+            if (!email.equals(ANONYM_EMAIL)) {
                 // A signed-in user also gets an anonymous profile with empty name and phone, both
                 // flags false, and the same city, locale and currency. For an anonymous user this
                 // step is skipped because the profile above already has that email.
-                Profile profileAnon = new Profile("", "", "anonym", cityId.get(), localeId.get(), false, false, currency.get());
+                Profile profileAnon = new Profile("", "", ANONYM_EMAIL, cityId.get(), localeId.get(), false, false, currency.get());
                 profileRepository.putOrUpdate(profileAnon);
             }
 
@@ -98,7 +103,8 @@
 
             // cashless and storedEmailPref are not cleared here. Because the flag is reset last,
             // an exception earlier in this branch leaves it set, and the next call takes this
-            // branch again.
+            // branch again. login, name and phone have to be cleared here: the else branch takes
+            // their being empty as a sign that no account data is left to move.
             login.clear();
             name.clear();
             phone.clear();
@@ -108,15 +114,47 @@
             betaTester.clear();
             migrationToSupportProfiles.set(false);
         } else {
-            // If the stored email has no profile, the flag is set and migrate runs again, which
-            // now takes the branch above. For example, with storedEmailPref set but its profile
-            // missing, the second call rebuilds a profile from whatever the old preferences still
-            // hold.
-            if (recurtionSafe && RxPretty.isNull(profileRepository.queryAndCopySync(storedEmailPref.get()))) {
-                migrationToSupportProfiles.set(true);
-                recurtionSafe = !recurtionSafe;
-                migrate();
+            // The stored email can lose its profile after a finished migration. The old
+            // preferences are mostly cleared by then, so an anonymous profile that is already
+            // stored is preferred to one rebuilt from default values.
+            //
+            // Otherwise the flag is set and migrate runs again, which now takes the branch above.
+            // For example, on a first start there is no profile at all, and the second call
+            // builds one from whatever the old preferences hold.
+            if (recurtionSafe && !hasProfile(storedEmailPref.get())) {
+                if (canSwitchToAnonym()) {
+                    switchToAnonym();
+                } else {
+                    migrationToSupportProfiles.set(true);
+                    recurtionSafe = !recurtionSafe;
+                    migrate();
+                }
             }
         }
     }
+
+    // Account data in the old preferences goes first, because only a full migration moves it.
+    private boolean canSwitchToAnonym() {
+        return !hasOldAccountData() && hasProfile(ANONYM_EMAIL);
+    }
+
+    // City, locale and currency are not looked at: a cleared preference may return a usual value
+    // for them, so they do not show whether anything is left.
+    private boolean hasOldAccountData() {
+        return !TextUtils.isEmpty(login.get())
+                || !TextUtils.isEmpty(name.get())
+                || !TextUtils.isEmpty(phone.get())
+                || token.get().hasBearerAndRefreshToken();
+    }
+
+    // Selects the stored anonymous profile without writing to it. The email is set first, so that
+    // credentialsStorage sets up its profile with the new choice in place.
+    private void switchToAnonym() {
+        storedEmailPref.set(ANONYM_EMAIL);
+        credentialsStorage.initializeProfile();
+    }
+
+    private boolean hasProfile(String email) {
+        return !RxPretty.isNull(profileRepository.queryAndCopySync(email));
+    }
 }
